The shared network client decides once, when it is first built, whether to send traffic through a WAP gateway proxy, based on the mobile APN active at that moment. That choice then sticks for the life of the process. If the app starts on a WAP APN and the user later moves to Wi-Fi, every payment request is still sent to the carrier gateway and fails. If it starts on Wi-Fi and later falls back to a WAP APN, requests go out with no proxy. The proxy should follow the network that is active when each request is sent.

Today the constructor works out the proxy. When neither `AppUtils.hasMultipleNetworks` nor `AppUtils.isWifiConnected` is true, it reads the active `NetworkInfo`, trims its extra info into an APN name and lower-cases it. For "cmwap", "uniwap" or "3gwap" it puts `HttpHost("10.0.0.172", 80, "http")` under "http.route.default-proxy" in `httpParams`. For "ctwap:cdma" it uses 10.0.0.200 instead. Those params then go into the `DefaultHttpClient`. The comment above the check already says the outcome stays fixed for the singleton's life, because the constructor runs only once. `getInstance` builds the instance one time and every later caller gets the same client.

That is the flaw. The right route is a property of the network at the moment of sending, not at first use. Take an app that first calls `getInstance` while on the cmwap APN. The client params then carry 10.0.0.172:80 as the default proxy. After the user joins Wi-Fi, each `postRequest` still tries to connect to 10.0.0.172:80, which is normally unreachable off the carrier network, so the request hangs until the 60000 ms connect timeout. The reverse also fails. A client first built on Wi-Fi has no proxy at all, so once the device drops to a WAP APN, requests try direct connections that such APNs usually do not carry.

My plan is to take the proxy decision out of the constructor and make it once per request, in `sendRequest`, just before the task is submitted to the executor. The APN logic moves unchanged into a small private static helper that takes a `Context` and returns the matching `HttpHost`, or null when no proxy applies. It keeps the same guards. It returns null when there are multiple networks or Wi-Fi is connected, when the active `NetworkInfo` is null, when the trimmed APN is empty, and when the name matches none of the four known values. The helper does not write into any params. It only answers the question, and the caller decides where the answer goes.

The answer goes on the request, not the client. `sendRequest` sets "http.route.default-proxy" on `uriRequest.getParams()` when the helper returns a host. Two other options suggest themselves, and both are worse. I could write the parameter into `client.getParams()` on every call, but pool threads share that one client and send concurrently. Rewriting a shared param on each send would let one request's choice leak into another request that is already being routed. I could also rebuild the singleton when the network changes, but that would throw away the pooled connections and the shared `httpContext` for no gain. In HttpClient 4.x the request's own params sit above the client's in the stack that route planning reads, so a proxy set on the `HttpPost` applies to that request alone. With nothing at client level, a request without the parameter goes direct.

Because the client params no longer carry a proxy, I do not need an explicit "no proxy" marker on requests that should go direct. Simply not setting the parameter is enough. This is also why the constructor has to stop setting it. If the old block stayed, the client-level value would remain as a fallback, and requests sent after a move to Wi-Fi would still inherit it.

The context for the decision is the one the caller passes to `postRequest` or `postEntity`. `sendRequest` already receives it for the request map. Callers pass their activity in both places, the same object they pass to `getInstance`, so the connectivity service is reachable from it. `sendRequest` already tolerates a null context by skipping the record. I make the proxy step tolerate it the same way and set no proxy. In practice a null context probably never gets that far, because `postEntity` hands the context to `gatewayUrl`, which builds a `ConfigStore` from it before `sendRequest` runs. The guard mainly keeps `sendRequest` consistent with its own existing null handling.

Two examples show the difference. Say the app starts on "CMWAP" and a request goes out. Before and after the fix, lower-casing gives "cmwap" and that request uses 10.0.0.172:80. Now the user switches to Wi-Fi and sends again. Today the proxy is still 10.0.0.172:80, because it lives in the client params. With the fix, `isWifiConnected` is true, the helper returns null, no parameter is set on the `HttpPost`, and the request goes direct. Second case: the app starts on Wi-Fi and later lands on "ctwap:cdma". Today no proxy is ever set. With the fix, that request carries 10.0.0.200:80.

The cost is one connectivity query and two `AppUtils` checks per request, on the caller's thread before submission. That is small next to an HTTP round trip, and it is exactly the work needed to stay correct. The decision happens when the request is queued, not when a worker thread picks it up. With a cached pool there is no real queue, so the difference is negligible.

Retries keep working. `RetryHandler` re-executes the same request object, so a retried request keeps the proxy chosen for it. A network change in the middle of a retry is not handled, but that is far narrower than today's flaw, which lasts for the whole process.

Several comments become false and need fixing. The file-level comment says `getInstance` sets the proxy and should now say `sendRequest` chooses it per request. The constructor comment about the result staying fixed has to go, along with the block it describes. The `getInstance` javadoc says later calls ignore their `Context`. That still holds, but the constructor no longer uses the context for anything. The javadoc should say the client keeps nothing from it and the proxy comes from each request's context. In `sendRequest`, the note about requests without a Context should also mention that they get no proxy.

Nothing else changes. Timeouts, connection limits, the user agent, the scheme registry, both interceptors, the retry handler and the request-map bookkeeping stay as they are. The APN names and gateway hosts are the same values as before, and every call in the uses list still compiles with the same signatures.

A test should mock the connectivity state and check the params of the submitted `HttpPost`. On a cmwap APN with no Wi-Fi and a single network, the request carries 10.0.0.172:80. After switching the mock to Wi-Fi, the next request carries no default proxy. A client first built on Wi-Fi and then used on "ctwap:cdma" should give 10.0.0.200:80. The client's own params should never contain "http.route.default-proxy". The test should also cover an unknown APN, an empty extra info and a null `NetworkInfo`, each giving no proxy.

@@ -1,10 +1,11 @@
 /*
  * Single shared HTTP client that posts requests on background threads. getInstance builds it once,
- * setting timeouts, connection limits, HTTP and HTTPS schemes, and on some mobile connections a
- * default proxy chosen by APN name. postRequest turns RequestParams into an entity. postEntity
- * rewrites the URL through gatewayUrl and wraps it in a POST. sendRequest then runs it on the
- * thread pool as an HttpRequestTask that reports to the TextResponseHandler, and records the
- * task's Future under the calling Context and a numeric id.
+ * setting timeouts, connection limits and HTTP and HTTPS schemes. postRequest turns RequestParams
+ * into an entity. postEntity rewrites the URL through gatewayUrl and wraps it in a POST. sendRequest
+ * then chooses, for that request alone and from the network active at that moment, a proxy by APN
+ * name on some mobile connections, runs the request on the thread pool as an HttpRequestTask that
+ * reports to the TextResponseHandler, and records the task's Future under the calling Context and
+ * a numeric id.
  */
 package com.dallanex.creditpayment;
 
@@ -92,33 +93,8 @@
         // A thread-safe manager is needed because pool threads send requests concurrently over
         // this one client.
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);  
-        // The proxy check runs only when both AppUtils checks are false. Its result stays fixed
-        // for the singleton's life, because the constructor runs once.
-        if(!AppUtils.hasMultipleNetworks(context) && !AppUtils.isWifiConnected(context)){
-            ConnectivityManager conn = (ConnectivityManager)  
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-            String apn = null;
-            //为了解决空指针异常
-            if(networkInfo != null) {
-                // A null NetworkInfo leaves apn null, so no proxy is set.
-                apn = StringUtil.trim(networkInfo.getExtraInfo());
-            }
-            if(!TextUtils.isEmpty(apn)) {
-                // Lower-casing makes the match case-insensitive, e.g. "CMWAP" matches the first
-                // group. Any other name sets no proxy.
-                String currentAPN = apn.toLowerCase();
-                if(currentAPN.equals("cmwap") || currentAPN.equals("uniwap") 
-                        || currentAPN.equals("3gwap")){
-                    httpParams.setParameter("http.route.default-proxy", new HttpHost(
-                        "10.0.0.172", 80, "http"));
-                    
-                } else if(currentAPN.equals("ctwap:cdma")){
-                    httpParams.setParameter("http.route.default-proxy", new HttpHost(
-                            "10.0.0.200", 80, "http"));
-                }
-            }
-        }
+        // No default proxy is set on the client: the right route depends on the network that is
+        // active when a request is sent, so sendRequest chooses it for each request.
         // One synchronized context shared by every request that this client sends.
         this.httpContext = new SyncBasicHttpContext(new BasicHttpContext());
         this.client = new DefaultHttpClient(cm, httpParams);
@@ -135,7 +111,8 @@
 	
 	/**
 	 * Synchronized so that concurrent first calls create a single instance. Calls after the first
-	 * ignore their Context argument.
+	 * ignore their Context argument, and the client keeps nothing from it; the proxy of each
+	 * request comes from the Context passed with that request.
 	 */
 	public static synchronized NetworkClient getInstance(Context context) {
 		if (instance == null) {
@@ -154,6 +131,38 @@
 			httpEntity.setEntity(entity);
 		}
 		return httpEntity;
+	}
+	
+	/**
+	 * Chooses the WAP gateway proxy for the network that is active now, or null for none. The check
+	 * runs only when both AppUtils checks are false.
+	 */
+	private static HttpHost wapProxy(Context context) {
+		if(AppUtils.hasMultipleNetworks(context) || AppUtils.isWifiConnected(context)){
+			return null;
+		}
+		ConnectivityManager conn = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+		String apn = null;
+		//为了解决空指针异常
+		if(networkInfo != null) {
+			// A null NetworkInfo leaves apn null, so no proxy is chosen.
+			apn = StringUtil.trim(networkInfo.getExtraInfo());
+		}
+		if(TextUtils.isEmpty(apn)) {
+			return null;
+		}
+		// Lower-casing makes the match case-insensitive, e.g. "CMWAP" matches the first
+		// group. Any other name gives no proxy.
+		String currentAPN = apn.toLowerCase();
+		if(currentAPN.equals("cmwap") || currentAPN.equals("uniwap")
+				|| currentAPN.equals("3gwap")){
+			return new HttpHost("10.0.0.172", 80, "http");
+		} else if(currentAPN.equals("ctwap:cdma")){
+			return new HttpHost("10.0.0.200", 80, "http");
+		}
+		return null;
 	}
 	
 	private void sendRequest(DefaultHttpClient client, HttpContext httpContext, 
@@ -163,10 +172,19 @@
         if(contentType != null) {
             uriRequest.addHeader("Content-Type", contentType);
         }
+        // The proxy goes on this request's own params, not the shared client's, and follows the
+        // network that is active now, so a switch between a WAP APN and Wi-Fi or another APN
+        // takes effect on the next request.
+        if(context != null) {
+            HttpHost proxy = wapProxy(context);
+            if(proxy != null) {
+                uriRequest.getParams().setParameter("http.route.default-proxy", proxy);
+            }
+        }
         Future<?> request = executor.submit(
                 new HttpRequestTask(client, httpContext, uriRequest, responseHandler, postId));
-        // Without a Context the request still runs but is not recorded. With one, a second request
-        // with the same id in the same Context replaces the earlier entry.
+        // Without a Context the request still runs, with no proxy, but is not recorded. With one,
+        // a second request with the same id in the same Context replaces the earlier entry.
         if(context != null) {
             Map<Integer, WeakReference<Future<?>>> requestMap = this.requestMap.get(context);
             if(requestMap == null) {
